Each label card lets the user enlarge, shrink and pan its image, but there is no way back to the starting view. The zoom-in and zoom-out steps do not cancel each other, so pressing one and then the other leaves the image slightly off its original size, and nothing tells the user how far it has been scaled. Each row should show its image's current zoom as a percentage, and pressing that readout should bring the image back to full size and its original position. The readout must stay correct when a row is reused for another label.

The zoom buttons work by multiplication. One takes the image's current scale times 1.1 and accepts the result while it is below 5.0, and the other takes it times 0.9 and accepts the result while it is above 0.3. These two factors are not inverses, and that is the heart of the problem: once a user has zoomed, no simple pair of presses restores the size they started from.

Take an image at scale 1.0. One press of plus gives 1.1, and one press of minus then gives 0.99. Four presses each way give about 1.46 and then about 0.96. Under the present lines the user sees an image that is nearly but not quite what it was, with nothing on the card that says so. With the new lines the card reads 110% and then 99% in the first case, and ends at 96% in the second. One press on the readout puts it at exactly 1.0 and 100%.

Panning has a similar gap, though it is milder. The arrows move in fixed steps of 20 pixels, so they can be undone, but only by someone who remembers how often each was pressed. The one place that restores both zoom and scroll today is the branch for a reused row, and it runs only when the row switches to another label. A user who wants a clean view of the label in front of them cannot ask for it.

I could make the two factors exact inverses, dividing by 1.1 instead of multiplying by 0.9. That would change what the minus button does on every press, it would still leave panning to be undone by hand, and getting back would still mean counting presses. A direct way back is clearer and leaves the existing steps and limits alone.

I want the reset control and the readout to be the same button. A separate caption for the zoom would take more room on the card, and the text caption below the image already belongs to the label. A button that reads 100% and returns the image to 100% explains itself reasonably well. It should go through createButton like its neighbours, because that method turns focus off, and a focusable button in a list row would block the row's own clicks.

Width needs a little care. The existing buttons share a 40dp square size, which is tight for a text such as 110%. Giving the new one a zero width and a weight of 1 lets it take whatever the fixed-size buttons leave free in the row, so it neither squeezes them nor needs a guessed size. On a very narrow row it is the new button that gets less space, which is the right one to suffer.

The scale and the readout must never drift apart, so I want a single small method that sets both scale axes and the text together, used by plus and minus alike. A second method builds on it to return to 1.0 and scroll to the origin, and it serves both the new button and the reused row. A press that the limits refuse then changes neither the image nor the text, because the call stays inside the existing condition. Rounding to a whole percent is enough for display, and the real scale stays on the image view.

Row reuse is the case that is easiest to get wrong. The reused branch already resets the image when its tag differs from the current label, but a readout left alone there would still show the previous label's zoom. So that branch has to reach the button as well. I keep the button as the tag of the row's own container, next to where the image view already carries its label as a tag, and read it back when the reset happens. That does occupy the row view's tag. I expect nothing else relies on it, but it is worth checking the code that hosts the list.

When a row is refreshed with the same label, the condition is false, so zoom, scroll and readout all stay as the user left them. That matters because the screens that use this adapter put items back with setItem and look them up again, and a refresh of the same item should not throw away the user's view. No signature changes, so those callers carry on as they are.

A test should build a row and check that it starts at 100%, then that plus followed by minus reads 99%, and that pressing the readout after some panning gives scale 1.0 on both axes, scroll 0, 0 and the text 100%. It should then zoom again and pass the row back in for a different label, expecting 100%, and once more for the same label, expecting the zoom and its text to survive. A press refused at either limit should leave the text untouched.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows each LabelItem as a vertical card: a 500-pixel-high image, a caption,
- * and six buttons that zoom and pan that image inside its row. The row at selectedIndex gets a
+ * and seven buttons: six zoom and pan that image inside its row, and the last shows the current
+ * zoom in percent and puts the image back to its starting view. The row at selectedIndex gets a
  * cyan caption and the others gray. getView builds the view tree only for a row without a recycled
  * view. After that it only refreshes the bitmap, caption and highlight, and resets zoom and scroll
  * when the row switches to another item. setItems redraws the list, but setItem and
@@ -48,6 +49,23 @@
         return button;
     }
 
+    /**
+     * Scales the image and shows the new zoom on the row's reset button, so the two always agree.
+     */
+    private void applyScale(ImageView imageView, Button resetBtn, float scale) {
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        resetBtn.setText(Math.round(scale * 100) + "%");
+    }
+
+    /**
+     * Puts the image back to full size and its original position.
+     */
+    private void resetImage(ImageView imageView, Button resetBtn) {
+        applyScale(imageView, resetBtn, 1.0f);
+        imageView.scrollTo(0, 0);
+    }
+
     @Override
     public LabelItem getItem(int position) {
         // Throws when items is null, while getCount treats null as an empty list.
@@ -127,6 +145,11 @@
             llContainer.addView(llButtons);
 
             LayoutParams lpAdd = new LayoutParams(ScreenUtil.dpToPx(40.0f), ScreenUtil.dpToPx(40.0f));
+            // Takes the width the fixed-size buttons leave free, since "100%" needs more room than
+            // a single sign. Created first because the zoom buttons update its text.
+            LayoutParams lpReset = new LayoutParams(0, ScreenUtil.dpToPx(40.0f), 1.0f);
+            final Button resetBtn = createButton(context, "100%", lpReset);
+
             Button biggerBtn = createButton(context, "+", lpAdd);
             llButtons.addView(biggerBtn);
             biggerBtn.setOnClickListener(new OnClickListener() {
@@ -137,8 +160,7 @@
                     // about 5.05, is refused.
                     float width = imageView.getScaleX() * 1.1f;
                     if (width < 5.0f) {
-                        imageView.setScaleX(width);
-                        imageView.setScaleY(width);
+                        applyScale(imageView, resetBtn, width);
                     }
                 }
             });
@@ -152,8 +174,7 @@
                     // refused.
                     float width = imageView.getScaleX() * 0.9f;
                     if (width > 0.3f) {
-                        imageView.setScaleX(width);
-                        imageView.setScaleY(width);
+                        applyScale(imageView, resetBtn, width);
                     }
                 }
             });
@@ -192,6 +213,15 @@
                     imageView.scrollBy(0, -20);
                 }
             });
+            llButtons.addView(resetBtn);
+            resetBtn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    resetImage(imageView, resetBtn);
+                }
+            });
+            // Lets a recycled row find its reset button again without searching the button row.
+            contentView.setTag(resetBtn);
             imageView.setImageBitmap(labelItem.bitmap);
             // The tag records which item this image shows, so a recycled row can tell whether it
             // has switched labels.
@@ -202,7 +232,8 @@
             LinearLayout llContainer = (LinearLayout) contentView;
             // The direct children are the image, the caption and the button row; the button row
             // matches neither branch, so buttons and their listeners, bound to this same image
-            // view, are reused as they are.
+            // view, are reused. Only the zoom shown on the reset button is refreshed, together with
+            // the image's own reset.
             for (int i = 0; i < llContainer.getChildCount(); i++) {
                 View child = llContainer.getChildAt(i);
                 if (child instanceof ImageView) {
@@ -211,9 +242,7 @@
                     // Zoom and scroll are reset only when the row now shows another label.
                     if (imageView.getTag() != labelItem) {
                         imageView.setTag(labelItem);
-                        imageView.setScaleX(1.0f);
-                        imageView.setScaleY(1.0f);
-                        imageView.scrollTo(0, 0);
+                        resetImage(imageView, (Button) contentView.getTag());
                     }
                 } else if (child instanceof TextView) {
                     TextView textView = (TextView) child;
